The review screen forgets posts that the reviewer swipes past. Sending a status on the last page always fetches a new batch, even if earlier posts never got one, and a page that was already handled looks the same as an untouched one. A new batch should load only once every post in the current one has a status; until then, sending should lead to a post still waiting. Handled pages should show on the buttons which status was sent, and correcting it must stay possible. A new batch should open on its first post, and a tap when nothing is waiting should just refresh.

The decision about what happens after a submit sits in the `call` lambda of `trySend`. It compares `binding.pager.currentItem` with `adapter.itemCount - 1`. If they are equal it calls `loadPosts`, and otherwise it moves one page forward. So the position of the page on screen stands in for the progress through the batch. That only works if the reviewer starts on page 0 and never swipes.

The pager is a swipeable `ViewPager2`, so that assumption is weak. A reviewer who is unsure about a post can naturally swipe past it and mean to return. Once a status is sent from the last page, `loadPosts` runs and `setPosts` clears the list, so every skipped post disappears from the screen. Whether the server offers those posts again is something I would have to check, but the screen should not depend on it.

Take a batch of five posts. The reviewer sends status 2 for index 0, lands on index 1, swipes to index 4 and sends status 2 there. Under the present lines `currentItem` is 4 and `itemCount - 1` is 4, so a new batch is fetched while indices 1, 2 and 3 have no status. With the new lines the adapter knows that indices 0 and 4 are done. `nextPending(4)` finds nothing after index 4, looks again from the start and returns 1, so the pager goes back to index 1.

There is a related problem in `onSuccess`. It replaces the posts but does not move the pager, and the existing comment in `trySend` already admits that `currentItem` can be left over from a longer batch. After a finished batch of five, the next batch of five therefore probably opens on index 4, because a `RecyclerView` normally keeps its position through `notifyDataSetChanged`. Under the present rule, one submit there would fetch yet another batch. I want each new batch to open on index 0, so `onSuccess` calls `setCurrentItem(0, false)` right after `setPosts`. The jump is not animated, because the pages in between belong to a batch the reviewer has not seen yet.

The missing piece is a record of what has been sent. I put it in `ExamineAdapter`, because the adapter owns the list that the record describes and `setPosts` is the place where both have to be reset. The record is a `HashMap` from position to status. Keying by position is safe here because `setPosts` replaces the list as a whole and clears the record in the same call. Keying by `post.id` would also work, but it gives no benefit while positions cannot shift within a batch.

One alternative is to turn off user swiping on the pager, which would make the last-page rule correct again. That takes away the ability to look ahead or return to a post, and returning is the only way to correct a mistaken tap. Another alternative is to remove a post from the list once its status is sent. That has the same drawback, and it would shift positions under the pager. Keeping all pages and remembering their status preserves today's navigation.

Pages that already have a status need a visible sign, otherwise a reviewer who swipes back cannot tell what is done. The three status buttons are the natural place for it. On a handled page the button for the sent status keeps full opacity and the other two are drawn at 0.4. On a page without a status all three stay at full opacity. I use `alpha` because it exists on every `View`, so it makes no assumption about which widget class the layout uses.

The dimmed buttons stay enabled on purpose. Today a reviewer can swipe back to index 0 after sending 2 and send 3 instead: the request goes out and the pager moves to index 1. With the new lines the request still goes out, the record for index 0 changes from 2 to 3, and the pager moves to the nearest following post that is waiting. Blocking the second submit would remove a correction that works now, and nothing in these lines suggests that the server refuses it.

The dimming has to be refreshed at three moments. The first is a page change, which `OnPageChangeCallback.onPageSelected` reports for both swipes and programmatic moves. The second is a successful submit: the pager may not move if a new batch is about to load, so the page on screen must reflect the status that was just sent. The third is the arrival of a batch, because `setCurrentItem(0, false)` does nothing when the pager is already idle on index 0, and the callback would then not fire. This is why `onSuccess` calls `showSentStatus(0)` itself.

The early reload in `trySend` also needs a wider condition. It currently checks `adapter.itemCount < 1`. Once a batch is finished, `loadPosts` starts by itself, but if that request fails the old posts probably remain on screen, all with a status. Under the present lines a tap on the last page would send that post's status again merely to trigger another fetch. Checking `hasPending()` covers both cases: an empty list has no entries and no record, so 0 < 0 is false and the tap reloads, while a finished batch of five gives 5 < 5, which is also false and reloads without a submit. The consequence is that a status cannot be corrected once the whole batch is done, but normally the batch has already been replaced by then.

Inside `trySend` I read the position once, before the request, and use that value in the callback. The present callback reads `currentItem` again when the response arrives. The loading dialog should keep the reviewer from swiping meanwhile, but the status belongs to the post that was submitted, and a captured position expresses exactly that. The range check against `itemCount` stays in front of `getPost`. If the submit fails, only the `error` branch runs, so nothing is recorded and the post keeps waiting.

The small cases hold up. In a batch of one, the only submit records index 0, `nextPending(0)` searches two empty ranges and returns null, and a new batch is fetched, as happens today. In a batch worked through in order without swiping, `nextPending` returns the next index each time and null after the last one, which matches the current sequence. An empty result leaves the record empty, so `showSentStatus(0)` finds no status and restores full opacity without touching the list.

The three click listeners differ only in their number, and now the dimming needs the same pairing of status and button. I keep that pairing in one lazy map, so the listeners and the dimming cannot disagree about which button means which status. It has to be lazy because `binding` is only assigned in `onCreate`. The description at the top of the file still says that a new batch is fetched from the last page, so it needs the new rule, as does the comment on `trySend`.

Tests should concentrate on the adapter, where the rule lives. With five posts and indices 0 and 4 marked, `nextPending(4)` must return 1. With all five marked it must return null and `hasPending()` must be false. Marking the same index twice must keep the later status and count once, and `setPosts` must forget every status. These tests probably need an Android test runtime because of `notifyDataSetChanged`. By hand, I would check that a new batch opens on its first page and that swiping back to a handled post shows the right button at full opacity.

@@ -2,9 +2,9 @@
  * Shows posts awaiting review in a horizontal pager and lets the reviewer send a status (2, 3 or
  * 4) for the page on screen. ExamineViewModel does the work: loadRemote's listener fills
  * ExamineAdapter and the reviewed-count label, and submit's callback updates the count, then
- * either moves to the next page or fetches a new batch from the last page. A modal LoadingDialog
- * is shown before each request and dismissed in the callbacks. An adapter data observer shows or
- * hides the empty view whenever the list is replaced.
+ * either moves to a post that has no status yet or, once every post has one, fetches a new batch.
+ * A modal LoadingDialog is shown before each request and dismissed in the callbacks. An adapter
+ * data observer shows or hides the empty view whenever the list is replaced.
  */
 package com.dorririo.matuan.ui.post.examine
 
@@ -34,6 +34,19 @@
     private val viewModel by viewModels<ExamineViewModel>()
     private val adapter = ExamineAdapter()
 
+    // Lazy because binding is only assigned in onCreate.
+    private val statusButtons: Map<Int, View> by lazy {
+        mapOf(
+            3 to binding.status3Button,
+            2 to binding.status2Button,
+            4 to binding.status4Button
+        )
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Success replaces the whole adapter list, with null posts treated as empty, and updates the
      * count. Error shows a toast and puts the message into the empty view. Both branches dismiss
@@ -46,6 +59,10 @@
             override fun onSuccess(result: PostListResponse) {
                 binding.assesCount.text = "已审 ${result.assesCount}"
                 adapter.setPosts(result.posts ?: emptyList())
+                // The pager would otherwise stay on the page where the last batch ended. It does
+                // not report a page change when it is already on 0, so the buttons are reset here.
+                binding.pager.setCurrentItem(0, false)
+                showSentStatus(0)
                 LoadingDialog.dismiss(this@ExamineActivity)
             }
 
@@ -58,38 +75,50 @@
     }
 
     /**
-     * With no posts loaded this reloads instead of submitting, so a tap on an empty screen acts as
-     * a refresh.
+     * Dims the buttons that do not match the status already sent for the page. A page without a
+     * sent status shows all of them normally. Dimmed buttons still work, so a status can be
+     * corrected.
+     */
+    private fun showSentStatus(position: Int) {
+        val sent = adapter.getSentStatus(position)
+        for ((status, button) in statusButtons) {
+            button.alpha = if (sent == null || sent == status) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * With no post waiting for a status this reloads instead of submitting, so a tap acts as a
+     * refresh on an empty screen and on a finished batch whose successor failed to load.
      */
     private fun trySend(status: Int) {
-        if (adapter.itemCount < 1) {
+        if (!adapter.hasPending()) {
             LoadingDialog.show(this)
             loadPosts()
             return
         }
+        val position = binding.pager.currentItem
         // Keeps getPost from indexing past the list, for example when currentItem is left over
         // from a longer batch.
-        if (binding.pager.currentItem >= adapter.itemCount) return
-        val post = adapter.getPost(binding.pager.currentItem)
+        if (position >= adapter.itemCount) return
+        val post = adapter.getPost(position)
 
         LoadingDialog.show(this)
-        // On the last page the dialog stays up through loadPosts, which dismisses it itself. On
-        // earlier pages it is dismissed in the callback.
+        // After the last waiting post the dialog stays up through loadPosts, which dismisses it
+        // itself. Otherwise it is dismissed in the callback.
         viewModel.submit(
             post.id,
             status,
             call = { assesCount ->
                 binding.assesCount.text = "已审 ${assesCount}"
-                if (binding.pager.currentItem == adapter.itemCount - 1) {
+                adapter.markSent(position, status)
+                showSentStatus(position)
+                val next = adapter.nextPending(position)
+                if (next == null) {
                     // to load new posts
                     loadPosts()
                 } else {
                     LoadingDialog.dismiss(this@ExamineActivity)
-                    if (adapter.itemCount > 1) {
-                        // Moves one page forward, clamped to the last index. With 5 posts and
-                        // current page 2 it goes to 3; it can never exceed index 4.
-                        binding.pager.setCurrentItem((adapter.itemCount - 1).coerceAtMost(binding.pager.currentItem + 1), true)
-                    }
+                    binding.pager.setCurrentItem(next, true)
                 }
             },
             error = {
@@ -129,17 +158,17 @@
         })
 
         // The three buttons differ only in the status number sent to the server.
-        binding.status3Button.setOnClickListener {
-            trySend(3)
-        }
-
-        binding.status2Button.setOnClickListener {
-            trySend(2)
-        }
-
-        binding.status4Button.setOnClickListener {
-            trySend(4)
-        }
+        for ((status, button) in statusButtons) {
+            button.setOnClickListener {
+                trySend(status)
+            }
+        }
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSentStatus(position)
+            }
+        })
 
         loadPosts()
     }
@@ -151,7 +180,28 @@
     class ExamineAdapter : RecyclerView.Adapter<ExamineViewHolder>() {
         private val posts = ArrayList<Post>()
 
+        // Position in posts to the status last sent for it. Positions are stable because the list
+        // is only ever replaced as a whole.
+        private val sentStatuses = HashMap<Int, Int>()
+
         fun getPost(i: Int): Post = posts[i]
+
+        fun getSentStatus(i: Int): Int? = sentStatuses[i]
+
+        fun markSent(i: Int, status: Int) {
+            sentStatuses[i] = status
+        }
+
+        fun hasPending(): Boolean = sentStatuses.size < posts.size
+
+        /**
+         * The first post without a status after the given position, or else the first one before
+         * it. Null when there is none on either side.
+         */
+        fun nextPending(from: Int): Int? {
+            return (from + 1 until posts.size).firstOrNull { it !in sentStatuses }
+                ?: (0 until from).firstOrNull { it !in sentStatuses }
+        }
 
         override fun onBindViewHolder(holder: ExamineViewHolder, position: Int) = holder.bind(posts[position])
 
@@ -163,10 +213,11 @@
         override fun getItemCount(): Int = posts.size
 
         /**
-         * The previous batch is dropped rather than appended to.
+         * The previous batch is dropped rather than appended to, along with its sent statuses.
          */
         fun setPosts(data: List<Post>) {
             this.posts.clear()
+            this.sentStatuses.clear()
             if (data.isNotEmpty()) {
                 this.posts.addAll(data)
             }
